Two callbacks mishandle input that carries no value. A bookshelf dialog result (typeId 9) whose bundle has no result code is recorded as a decline, so a user who never answered is treated as having said no. The mapping to the first magazine (typeId 18) throws IndexOutOfBoundsException when the list is empty, although null data already gives null.

A bookshelf result without a code should leave BookshelfRepository untouched, and an empty list should map to null. Explicit accept and decline codes, the viewing state update for typeId 7 and all other results must stay as they are.

Both problems have the same shape: an input that carries nothing is read as if it carried something. In onFragmentResult, the branch for typeId 9 calls bundle.getInt("fragment_result_code") and trusts the result. In apply, the branch for typeId 18 calls get(0) on a list without asking whether the list has an element. The existing comments describe both outcomes accurately, but neither outcome is one that the app should want.

The bookshelf case comes from the default of Bundle.getInt. For a missing key it returns 0, and 0 is also the value of Activity.RESULT_CANCELED. Once the code is a plain Int, a dialog that reported a refusal and a dialog that reported nothing look identical. The branch then sets BookshelfRepository.dialogAnswered to true and calls onDeclined(), so the absence of an answer is stored as a negative one.

An empty Bundle sent to a dispatcher with typeId 9 shows this. Today resultCode is 0, dialogAnswered becomes true, the comparison with RESULT_OK, which is -1, fails, and onDeclined() runs. With the change, the code is read as null, the flag keeps its earlier value, and neither onAccepted() nor onDeclined() is called. A bundle that holds -1 still sets the flag and calls onAccepted(), and one that holds 0 still sets the flag and calls onDeclined().

The distinction has to be made where the bundle is read, because it cannot be recovered afterwards. I use containsKey before getInt and return a nullable Int. Passing an unusual default to getInt would also work, but it would reserve an Int that a sender could in principle use as a real code, and every reader would have to know which number is special. Null says the same thing in the type, and the compiler keeps it visible to whoever handles the value.

I want the check to come before the assignment to dialogAnswered, not only before the call to onDeclined(). Skipping onDeclined() while still setting the flag would leave the repository claiming an answer that was neither yes nor no. For real answers, the present order matters and stays: the flag is set first and the accept or decline call follows, so code inside those calls that reads the flag sees true, as it does now.

The branch for typeId 7 reads the same key, so it should share the same reading code. Its behaviour should not change, though. It only asks whether the code equals RESULT_OK and passes that Boolean to ViewingStateRepository.launchUpdate. A missing code gives false today because 0 is not -1, and it gives false afterwards because null is not -1. Dropping the update for a missing code would be a different decision: the branch for typeId 8 calls launchUpdate(false) on any result at all, so false is already an ordinary argument there and not a recorded refusal.

Since the key is now needed by both containsKey and getInt, I prefer to hold it in one private constant. The two calls must agree exactly: a misspelling in the containsKey call would make every bookshelf answer look missing. The string itself stays "fragment_result_code", because the fragments that send results rely on it.

The magazine mapping has a simpler cause. The cast to List<*>? followed by ?.get(0) covers null data but not a list of size zero. For a Resource whose data is an empty list, get(0) throws IndexOutOfBoundsException, and the exception leaves apply. With firstOrNull the same Resource maps to null. A Resource whose data holds magazines a and b gives a both before and after the change, and null data gives null both times.

Null is the right result for the empty list because the mapping already returns it when there is no data, so consumers must already cope with it. From their side, "no list" and "a list with nothing in it" both mean that there is no magazine to show. Returning a placeholder Magazine would create an object that looks real, and catching the exception around get(0) would hide the condition instead of stating it. I keep the casts as strict as they are: an input that is not a Resource still fails with ClassCastException, as does a first element that is neither null nor a Magazine.

Some edge cases stay deliberately alone. A result code other than RESULT_OK and RESULT_CANCELED, such as 1, still counts as a decline for typeId 9, because the sender did supply a code. A key that is present but holds a value of the wrong type also still reads as 0 through getInt; that is a mistake in the sender, not a missing answer. For typeId 17 the data is returned untouched, so an empty list there is passed on as an empty list.

The reach of the change is narrow. I know that MageApplication constructs the dispatcher with 19 and 20, and MainActivityAction with 21; none of these values selects the branches for 7, 9 or 18. What still has to be checked is whether any code waits for dialogAnswered to become true after the bookshelf dialog closes without a code. Such code would now keep waiting, and the dialog would probably be offered again, which is reasonable for a question that nobody answered. The file's opening comment and the documentation of onFragmentResult also need to state the new rule, since the old remark about a missing code counting as a decline becomes false.

Tests should pin down the boundary between missing and zero. For typeId 9, an empty bundle must leave dialogAnswered false if it was false and true if it was true, while bundles with 0 and -1 must set it and reach the matching call. For typeId 7, an empty bundle must still pass false to launchUpdate, and -1 must pass true. For typeId 18, null data and an empty list must both give null, and a list of two magazines must give the first.

@@ -2,8 +2,10 @@
  * Routes callbacks from fragment results, deferred deep links, task continuations and Function
  * mappings through one class, where the typeId fixed at construction picks the branch each
  * callback takes. Fragment results either update ViewingStateRepository, record a bookshelf dialog
- * answer in BookshelfRepository, or request the notification permission. launchReceivedDeeplink is
- * the one method that ignores typeId, and apply throws for any typeId other than 17 or 18.
+ * answer in BookshelfRepository, or request the notification permission. A bookshelf result without
+ * a result code is not an answer and records nothing, and an empty magazine list maps to null just
+ * as null data does. launchReceivedDeeplink is the one method that ignores typeId, and apply throws
+ * for any typeId other than 17 or 18.
  */
 package app.callbacks
 
@@ -32,6 +34,9 @@
 
 import app.state.Resource
 
+/** Key of the result code in a fragment result bundle. */
+private const val RESULT_CODE_KEY = "fragment_result_code"
+
 /**
  * Shared implementation of several small callbacks; [typeId] selects which one each method runs.
  */
@@ -49,7 +54,9 @@
 
     /**
      * Only typeIds 7, 8 and 9 have their own branch; any other value runs the permission request
-     * below.
+     * below. typeIds 7 and 9 read the result code from [bundle]: for 7 a bundle without one counts
+     * as not accepted, and for 9 it is ignored, because a result without a code says neither yes
+     * nor no.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (typeId) {
@@ -57,21 +64,11 @@
                 ViewingStateRepository.launchUpdate(false)
             }
             9 -> {
-                // Bundle.getInt returns 0 for a missing key, and RESULT_OK is -1, so a bundle
-                // without "fragment_result_code" counts as a decline.
-                val resultCode = bundle.getInt("fragment_result_code")
-                // Set before the branch, so the flag is true whether the user accepted or
-                // declined.
-                BookshelfRepository.dialogAnswered = true
-                if (resultCode == Activity.RESULT_OK) {
-                    BookshelfRepository.onAccepted()
-                } else {
-                    BookshelfRepository.onDeclined()
-                }
+                recordBookshelfAnswer(readResultCode(bundle))
             }
             7 -> {
-                val resultCode = bundle.getInt("fragment_result_code")
-                ViewingStateRepository.launchUpdate(resultCode == Activity.RESULT_OK)
+                // Only an explicit RESULT_OK passes true; a missing code passes false.
+                ViewingStateRepository.launchUpdate(readResultCode(bundle) == Activity.RESULT_OK)
             }
             else -> {
                 // When no launcher is held, the result is dropped and no permission request is
@@ -81,6 +78,35 @@
                     launcher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result code in [bundle], or null when the bundle has none.
+     */
+    private fun readResultCode(bundle: Bundle): Int? {
+        // Bundle.getInt alone cannot tell a missing code from a decline: it returns 0 for a
+        // missing key, and 0 is also RESULT_CANCELED.
+        if (!bundle.containsKey(RESULT_CODE_KEY)) {
+            return null
+        }
+        return bundle.getInt(RESULT_CODE_KEY)
+    }
+
+    /**
+     * Records the user's answer to the bookshelf dialog. A null [resultCode] means that the dialog
+     * gave no answer, so BookshelfRepository is left as it is.
+     */
+    private fun recordBookshelfAnswer(resultCode: Int?) {
+        if (resultCode == null) {
+            return
+        }
+        // Set before the branch, so the flag is true whether the user accepted or declined.
+        BookshelfRepository.dialogAnswered = true
+        if (resultCode == Activity.RESULT_OK) {
+            BookshelfRepository.onAccepted()
+        } else {
+            BookshelfRepository.onDeclined()
         }
     }
 
@@ -118,11 +144,22 @@
         else -> -1
     }
 
+    /**
+     * Returns the first magazine in the data of [resource], or null when the data is null or the
+     * list is empty.
+     */
+    private fun firstMagazine(resource: Resource<*>): Magazine? {
+        val magazines = resource.data as List<*>?
+        return magazines?.firstOrNull() as Magazine?
+    }
+
+    /**
+     * Returns the data of the Resource for typeId 17, and the first magazine in it for typeId 18.
+     */
     override fun apply(input: Any?): Any? = when (typeId) {
-        // Throws ClassCastException if input is not a Resource.
+        // Both branches throw ClassCastException if input is not a Resource.
         17 -> (input as Resource<*>).data
-        // Null data yields null, but an empty list makes get(0) throw IndexOutOfBoundsException.
-        18 -> ((input as Resource<*>).data as List<*>?)?.get(0) as Magazine?
+        18 -> firstMagazine(input as Resource<*>)
         else -> throw IllegalArgumentException("CallbackDispatcher.apply: typeId $typeId is a library's (CallbackDispatcherLibraries)")
     }
 }
